When a user picks a coupon in the coupon dialog, the order goes out with that coupon, but the screen forgets the choice. The price text keeps showing the first coupon in the sorted list. The pay button also keeps sending that coupon, so a retry after a failed order silently switches to a different coupon than the one the user picked.

The coupon the user picks should become the coupon the screen uses. The total and the discount should show it, and the pay button should send it, for as long as it still qualifies for the selected package. Otherwise the screen falls back to the first qualifying coupon.

Tapping a coupon must still place the order at once.

Today updatePriceText filters the stored coupons against the selected package's price through couponDialog.filterCoupons. It always takes element 0 of the result as selectedCoupon and writes the total and the discount from it. The coupon dialog's click listener is payOrder itself, wired in initListener. So a tapped coupon is passed straight into createOrder and recorded nowhere. The comment inside updatePriceText says so: a coupon tapped in the dialog goes to payOrder directly and does not change this field. The screen therefore has two ideas of the current coupon. The user's idea goes out with one order. The fragment's idea drives the price text and every later press of the pay button.

Take an example with a package priced 3000 and two qualifying coupons. Coupon A is worth 500 and sorts first. Coupon B is worth 300. Under the present lines the text reads a total of 2500 with 500 off, and selectedCoupon is A. The user opens the dialog and taps B, and an order is created with B's id. If that order fails, orderfail only closes the loading dialog. The price text still shows 2500 and -500, and pressing the pay button sends A. The user never chose A.

I want the choice to stick. When a coupon is tapped in the dialog, the fragment remembers it. updatePriceText then prefers that coupon over element 0, but only while the coupon is still among the coupons filterCoupons returns for the selected package. With the same example, tapping B leads to a total of 3000 minus 300, which is 2700 passed through formatPrice, and a discount of 300. selectedCoupon becomes B, so the pay button, and payWithSelectedCoupon after its one-second wait, send B. If the user then switches to a package where B no longer qualifies, the lookup fails and element 0 applies as before. Switching back brings B back, because the remembered choice itself is not cleared by the fallback.

The dialog click still has to place the order immediately. The dialog flow ends in an order, and the coupon list shrinking after a payment depends on that. So I do not turn the dialog into a picker that only updates the text. The listener becomes a small private method that stores the tapped coupon, calls updatePriceText, and then calls payOrder with the same view and coupon. The order goes out exactly as it does now, with the tapped coupon's id. payOrder keeps its public signature. Its doc comment, which calls it the dialog's listener, must be corrected to say that the new method calls it.

I match the remembered coupon by id, not by reference. onResume sets coupons to null and fetches again, so after a resume the list holds new MyCouponBean instances. An identity check would never match once the fragment comes back, and the choice would be lost on every return from the payment page. Comparing getId with java.util.Objects.equals means I do not have to know the id's exact type. It also tolerates a null id. The lookup returns the bean from the current filtered list, not the stored one, so the value used for the price is always the fresh one. This needs one new import next to java.util.List.

I keep the choice across onResume on purpose. onResume still clears coupons and selectedCoupon before the request. So an order placed before the reply still goes out with no coupon, and that comment stays true. When GET_MY_COUPON_success arrives and a package is selected, updatePriceText runs again and reapplies the choice if the coupon is still in the list. If the order succeeded, the coupon has probably been used and is missing from the new list. Then the fallback to element 0 happens naturally, with no separate clearing logic. The onResume comment gets a sentence saying this.

I considered putting the chosen coupon first in the list given to couponDialog.setCoupons in showCouponDialog, so the dialog would show the choice at the top. I leave that alone. The dialog's ordering belongs to filterCoupons, and the task is about the price text and the pay button. The dialog only offers coupons that already qualify, so a tapped coupon always passes the check in updatePriceText at the moment it is tapped. The dialog also only opens when coupons is non-empty and a package is selected. So the early returns at the top of updatePriceText do not interfere with the call from the new listener.

The early returns in updatePriceText still leave selectedCoupon unchanged when coupons are empty or nothing is selected, and I do not change that. Their comment stays accurate. The branch where no coupon qualifies still sets selectedCoupon to null. The remembered choice survives that branch and applies again when a package it fits is selected. The null check on selectedCoupon after the pick stays. A list entry could in principle be null, and I skip null entries during the id search. If element 0 is null, the old behaviour of blank text is kept.

Four comments become false and need mending. The javadoc on selectedCoupon says updatePriceText sets it from the first qualifying coupon. The comment in initListener says a tapped coupon goes straight to payOrder. The comment before filterCoupons in updatePriceText says it picks the first coupon after sorting, and the inner comment says a dialog tap does not change the field. Each now has to describe the preference for the chosen coupon. The worked example of 3000 and 500 stays valid for the case without a choice.

The new field is private, because nothing outside needs it. Callers create the fragment, call onChanged, and read coupons and the dialog's binding. None of them reads selectedCoupon or the listener. Tapping btnUse on a dialog row still creates an order with that row's coupon, and the coupons list is still replaced by GET_MY_COUPON_success, so those flows behave as before.

A test should pin down a few things. It should open the dialog with two qualifying coupons and tap the second. After the order fails, tvMoneyCount and tvPt should reflect the second coupon's value, and a press on btnSub should send that coupon's id. The test should then switch to a package the coupon no longer fits and check that the text falls back to the first qualifying coupon. After switching back, the chosen coupon should be shown again. A last case should resume the fragment and deliver a new coupon list whose entries are new objects with the same ids, and check that the choice is reapplied. It should also check that the choice drops to element 0 when the id is absent.

@@ -41,6 +41,7 @@
 import app.home.AppConstants;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.adapter.RightOffsetDecoration;
 import app.adapter.SimpleBindingAdapter;
@@ -59,8 +60,9 @@
     public CouponDialog couponDialog;
     public TextDialog loadingDialog;
     /**
-     * Coupon used by the next order from the pay button. updatePriceText sets it from the first
-     * qualifying coupon, and it is cleared on resume or when no coupon qualifies.
+     * Coupon used by the next order from the pay button. updatePriceText sets it from the coupon
+     * chosen in the dialog while that still qualifies, otherwise from the first qualifying coupon,
+     * and it is cleared on resume or when no coupon qualifies.
      */
     public MyCouponBean selectedCoupon;
     /**
@@ -68,6 +70,12 @@
      * arrives.
      */
     public List<MyCouponBean> coupons;
+    /**
+     * Coupon the user last tapped in the coupon dialog. updatePriceText prefers it, matched by id,
+     * while it qualifies for the selected package; it is kept across resume so the choice applies
+     * again once the coupons arrive.
+     */
+    private MyCouponBean chosenCoupon;
 
     @Override
     public void onResume() {
@@ -75,6 +83,8 @@
         Logger.log("=========> 请求我的优惠券");
         // Clearing both before the request means an order placed before the reply goes out with no
         // coupon. The price text is recomputed when the coupons arrive, if a package is selected.
+        // The coupon chosen in the dialog is kept and applied again by id at that point, if it is
+        // still in the list and qualifies.
         coupons = null;
         selectedCoupon = null;
         viewModel.fetchMyCoupons("1");
@@ -95,8 +105,8 @@
         viewModel.getStartLiveData().observe(this, this::onEvent);
         binding.btnSub.setOnClickListener(this::onPayClick);
         // couponDialog is created in initView, so initView must have run before this line; a
-        // tapped coupon goes straight to payOrder.
-        couponDialog.setOnCouponClickListener(this::payOrder);
+        // tapped coupon is remembered as the user's choice and then goes to payOrder.
+        couponDialog.setOnCouponClickListener(this::onCouponChosen);
         binding.tlt.findViewById(R.id.tv_right).setOnClickListener(this::onOrderHistoryClick);
         binding.tvPt.setOnClickListener(this::showCouponDialog);
     }
@@ -284,13 +294,14 @@
             binding.tvPt.setText("");
             return;
         }
-        // Picks the first coupon after sorting. For example, a price of 3000 with a coupon value
-        // of 500 shows a total of 2500 and a discount of 500, both passed through formatPrice.
+        // Picks the coupon chosen in the dialog if it qualifies, else the first after sorting. For
+        // example, a price of 3000 with a coupon value of 500 shows a total of 2500 and a discount
+        // of 500, both passed through formatPrice.
         List<MyCouponBean> beans = couponDialog.filterCoupons(coupons, viewModel.findSelectedItem().getPrice());
         if (!Utils.isEmpty(beans)) {
-            // Only element 0 of the sorted list is applied here; a coupon tapped in the dialog
-            // goes to payOrder directly and does not change this field.
-            selectedCoupon = beans.get(0);
+            // The coupon the user chose in the dialog wins while it is in the qualifying list;
+            // otherwise element 0 of the sorted list is applied.
+            selectedCoupon = pickCoupon(beans);
             if (selectedCoupon != null) {
                 int countAmount = viewModel.findSelectedItem().getPrice() - selectedCoupon.getValue();
                 binding.tvMoneyCount.setText("总价: ¥" + AppUtils.formatPrice(countAmount));
@@ -318,6 +329,31 @@
         }
     }
 
+    /**
+     * Returns the bean in beans whose id matches the coupon chosen in the dialog, or element 0
+     * when nothing was chosen or the chosen coupon is not in beans.
+     */
+    private MyCouponBean pickCoupon(List<MyCouponBean> beans) {
+        if (chosenCoupon != null) {
+            for (MyCouponBean bean : beans) {
+                if (bean != null && Objects.equals(bean.getId(), chosenCoupon.getId())) {
+                    return bean;
+                }
+            }
+        }
+        return beans.get(0);
+    }
+
+    /**
+     * The coupon dialog's click listener, which passes the tapped view and the coupon. The coupon
+     * is remembered and shown in the price text, and the order goes out with it straight away.
+     */
+    private void onCouponChosen(View view, MyCouponBean coupon) {
+        chosenCoupon = coupon;
+        updatePriceText();
+        payOrder(view, coupon);
+    }
+
     private void payWithSelectedCoupon() {
         // Reads selectedCoupon when it runs, so a change made during onPayClick's one-second wait
         // is used.
@@ -325,7 +361,7 @@
     }
 
     /**
-     * Also the coupon dialog's click listener, which passes the tapped view and the coupon.
+     * Also called by onCouponChosen, which passes the tapped view and the coupon from the dialog.
      */
     public void payOrder(View view, MyCouponBean coupon) {
         if (viewModel.findSelectedItem() == null) {
